The add-note dialog only tells the user what is wrong after "ready" is pressed. While typing the note name, the only hint is "fill all fields" for an empty name. A name that already exists or contains a forbidden character is reported only on the click. On the password page, the hint complains when the username is empty, although the username is optional. A mismatching repetition is reported only on submit. The dialog should check the name and the passwords as the user types, ignore the optional username, and keep the same messages and checks on submit.

Today the dialog registers three text listeners through two addChangeListener calls once it is shown. The first watches only nameEditText and shows fill_all_fields on the attention TextView when the field is empty. The second watches userEditText and pwEditText, and shows fill_all_fields on attentionTV2 as soon as either is empty. Every other rule lives only in the positive button's click handler. On page one that handler checks for an empty name, an existing file via DataOptions.checkFile with the ".krptd" suffix, an illegal character, and then smileys. On page two it checks for an empty password, an empty repetition, and a mismatch.

There are two consequences. First, a user can type "Note 3" while that file already exists, or "a/b", and see no hint until pressing ready. Second, the page-two listener contradicts the submit logic. The click handler explicitly accepts an empty username and passes "" to onFinished, yet the live hint says "fill all fields" whenever userEditText is empty. With a token the username is prefilled, so the problem hides there, but without a token the hint appears as soon as the user touches the password field and leaves the username blank.

I want one source of truth for each page's rules, used both live and on submit. For page one, a method getFilenameError builds the message in the same order and with the same texts as today. An empty name (judged with DataOptions.isEmptyTF, as before) gives fill_all_fields. An existing file gives already_there. An illegal character gives the illegal_filename string followed by the character in quotes, concatenated exactly as the click handler does now. A valid name returns null. A companion showFilenameError puts that message on the attention TextView or hides it. For page two, getPasswordError returns the string resource id, or 0 when the passwords are fine. Resource ids are never 0, so 0 is a safe "no problem" value. showPasswordError decides what to display live.

I considered extending addChangeListener instead, since it already walks an array of EditTexts. Its contract is narrow, though. It only knows "one of these is empty → fill_all_fields", and it is public, so something else may rely on it. I leave it as it is and add a small addValidationListener that runs a Runnable from afterTextChanged. A single TextWatcher instance can be attached to several EditTexts, which keeps this short. The listeners become method references, this::showFilenameError and this::showPasswordError. Inside the show listener lambda, this is still the dialog object, so that works.

The attention TextView for page one is currently looked up with view.findViewById in several places, including a local variable inside the click handler. Since the new helper methods need it, I promote it to a field next to attentionTV2 and assign it in the constructor beside the other lookups. The back button then calls showFilenameError instead of blindly hiding the view. In practice the result is the same, because page two is only reachable with a valid name. If a file with that name appeared in the meantime, the hint now says so.

The password fields watched live become pwEditText and pwRepeatEditText. The username is dropped from the watched set entirely. This resolves the contradiction with the submit logic and makes the repetition field feed live feedback as well. The token prefill of userEditText stays before the password listener is registered, and it no longer matters for validation anyway.

Live password feedback needs some restraint, or it nags on every keystroke. While the user types the first password, the repetition is naturally empty. Reporting repeat_password at that point would be noise, so showPasswordError hides the hint in that case. Likewise, while the repetition is being typed it is a prefix of the password, and showing pw_not_equal after the first character would be wrong-footed. So a mismatch is shown live only once the repetition is no longer a prefix. An empty password with something in the repetition still shows type_in_pw. On submit, getPasswordError is shown unfiltered, so the click gives exactly today's messages.

Here are some examples with the new lines. Take password "secret" and repetition "sec". Live, the hint is hidden. On ready, pw_not_equal appears, as today. With repetition "sex", live shows pw_not_equal immediately. Today nothing would appear until ready, because the old listener only checked emptiness. With an empty username, password "abc" and repetition "abc", the old listener showed fill_all_fields while typing, even though ready would succeed. Now the hint is hidden and ready calls onFinished with username "" and password "abc", the same as before.

On page one, take the name "a/b". Today it shows no hint while typing, and after ready it shows the illegal_filename text followed by "/" in quotes. With the new lines, that message appears as soon as the slash is typed, and ready shows the same text again. An empty name shows fill_all_fields live, as before. On ready it still shows that text and still raises the long Toast. I keep the Toast limited to the empty case by asking DataOptions.isEmptyTF again rather than comparing message strings.

Smileys need care. The click handler strips characters outside the Basic Multilingual Plane with nameEditText.setText. That setText now fires the name watcher, which recomputes the hint for the stripped name. If I then unconditionally showed removed_smileys, I could mask a real problem. A name of only emoji becomes empty, and "Note 3😀" becomes a name that may already exist. So removed_smileys is shown only when getFilenameError reports nothing for the stripped text; otherwise the watcher's message stays. I do not strip smileys live. Rewriting the field during typing would fight the cursor and the watcher, and today's behaviour of stripping on ready and explaining why is reasonable.

I also call showFilenameError once when the dialog is shown. The prefilled "Note N" comes from getUniqueNoteTitle over the names the caller passes in. If those names and the files checked by DataOptions.checkFile disagree, the user sees already_there right away instead of after the first click. Normally the name is free and the call just leaves the hint hidden. DataOptions.checkFile now runs on every keystroke in the name field. It is probably a cheap existence check on a local file, so I accept that.

Callers are unaffected. MainActivity still constructs the dialog with the activity, a four-argument lambda and the existing names, and onFinished receives the same arguments in the same cases. getIllegalCharOfFilename, removeSmileys, isIllegalSmileyUsed and addChangeListener keep their signatures and behaviour.

A test should pin down the following. getFilenameError returns null for a fresh name, fill_all_fields for empty, already_there for an existing file, and the illegal-character message with the first offending character from ILLEGAL_CHARACTERS. getPasswordError returns type_in_pw, repeat_password, pw_not_equal and 0 in those respective situations. showPasswordError hides the hint for a prefix repetition and shows pw_not_equal for a diverging one. An emoji-only name ends with fill_all_fields visible after ready, not removed_smileys.

@@ -36,7 +36,7 @@
     EditText nameEditText, userEditText, pwEditText, pwRepeatEditText;
     View view;
     Context context;
-    TextView attentionTV2;
+    TextView attentionTV, attentionTV2;
     int position = 0;
 
     public interface AddNoteInterface {
@@ -51,6 +51,7 @@
         userEditText = view.findViewById(R.id.user_EditText);
         pwEditText = view.findViewById(R.id.pw_EditText);
         pwRepeatEditText = view.findViewById(R.id.pwRepeat_EditText);
+        attentionTV = view.findViewById(R.id.add_note_attentionTV);
         attentionTV2 = view.findViewById(R.id.add_note_attentionTV2);
 
         builder.setView(view);
@@ -100,12 +101,9 @@
             viewSwitcher.setOutAnimation(animOut);
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-            // Look if name_EditText is empty
-
-            addChangeListener(new EditText[]{nameEditText}, view.findViewById(R.id.add_note_attentionTV));
-
-
-            EditText[] editTexts2 = new EditText[]{userEditText, pwEditText};
+            // Check the note name while typing, so that problems show up before "ready" is pressed
+            addValidationListener(new EditText[]{nameEditText}, this::showFilenameError);
+            showFilenameError();
 
             // With a token the username is prefilled with the name of the database setting
             if (DataOptions.isToken(context)) {
@@ -113,7 +111,8 @@
                 pwEditText.requestFocus();
             }
 
-            addChangeListener(editTexts2, view.findViewById(R.id.add_note_attentionTV2));
+            // The username is optional, so only the two password fields are checked while typing
+            addValidationListener(new EditText[]{pwEditText, pwRepeatEditText}, this::showPasswordError);
 
 
             ImageButton back_btn = view.findViewById(R.id.add_note_back_btn);
@@ -123,65 +122,56 @@
                 position = 0;
                 back_btn.setVisibility(View.INVISIBLE);
                 transition.reverseTransition(1000);
-                view.findViewById(R.id.add_note_attentionTV).setVisibility(View.INVISIBLE);
+                showFilenameError();
             });
 
             CheckBox usePasswordCB = view.findViewById(R.id.usePW_cb);
 
             button.setOnClickListener(view1 -> {
                 if (position == 0) {
-                    TextView attentionTV = view.findViewById(R.id.add_note_attentionTV);
-                    if (DataOptions.isEmptyTF(nameEditText)) {
-                        view.findViewById(R.id.add_note_attentionTV).setVisibility(View.VISIBLE);
-                        attentionTV.setText(R.string.fill_all_fields);
-                        Toast.makeText(activity, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
-                    } else if (DataOptions.checkFile(nameEditText.getText().toString() + ".krptd", context)) {
+                    String filenameError = getFilenameError();
+                    if (filenameError != null) {
                         attentionTV.setVisibility(View.VISIBLE);
-                        attentionTV.setText(R.string.already_there);
+                        attentionTV.setText(filenameError);
+                        if (DataOptions.isEmptyTF(nameEditText))
+                            Toast.makeText(activity, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
                     } else {
-                        String illegalCharOfFilename = getIllegalCharOfFilename(nameEditText.getText().toString());
-                        if (illegalCharOfFilename != null) {
-                            attentionTV.setVisibility(View.VISIBLE);
-                            attentionTV.setText(context.getString(R.string.illegal_filename) + " \"" + illegalCharOfFilename + "\"");
-                        } else {
-                            String filenameText = nameEditText.getText().toString();
-                            int length = filenameText.length();
-                            String filenameTextWithoutSmileys = removeSmileys(filenameText);
-                            if (length != filenameTextWithoutSmileys.length()) {
-                                nameEditText.setText(filenameTextWithoutSmileys);
+                        String filenameText = nameEditText.getText().toString();
+                        int length = filenameText.length();
+                        String filenameTextWithoutSmileys = removeSmileys(filenameText);
+                        if (length != filenameTextWithoutSmileys.length()) {
+                            // Setting the text runs the name check again, which may already report a new problem
+                            nameEditText.setText(filenameTextWithoutSmileys);
+                            if (getFilenameError() == null) {
                                 attentionTV.setVisibility(View.VISIBLE);
                                 attentionTV.setText(R.string.removed_smileys);
+                            }
+                        } else {
+                            if (usePasswordCB.isChecked()) {
+                                transition.startTransition(1000);
+                                viewSwitcher.showNext();
+                                back_btn.setVisibility(View.VISIBLE);
+                                position = 1;
                             } else {
-                                if (usePasswordCB.isChecked()) {
-                                    transition.startTransition(1000);
-                                    viewSwitcher.showNext();
-                                    back_btn.setVisibility(View.VISIBLE);
-                                    position = 1;
-                                } else {
-                                    dialog1.dismiss();
-                                    addNoteInterface.onFinished(nameEditText.getText().toString(), false, "", "");
-                                }
+                                dialog1.dismiss();
+                                addNoteInterface.onFinished(nameEditText.getText().toString(), false, "", "");
                             }
                         }
                     }
                 } else {
-                    attentionTV2.setVisibility(View.VISIBLE);
-                    if (!DataOptions.isEmptyTF(pwEditText)) {
-                        if (DataOptions.isEmptyTF(pwRepeatEditText)) {
-                            attentionTV2.setText(R.string.repeat_password);
-                        } else if (!pwRepeatEditText.getText().toString().equals(pwEditText.getText().toString())) {
-                            attentionTV2.setText(R.string.pw_not_equal);
-                        } else {
-                            String username = "";
-                            if (!DataOptions.isEmptyTF(userEditText)) {
-                                username = userEditText.getText().toString();
-                            }
-                            dialog1.dismiss();
-                            addNoteInterface.onFinished(nameEditText.getText().toString(), true,
-                                    username, pwEditText.getText().toString());
+                    int passwordError = getPasswordError();
+                    if (passwordError != 0) {
+                        attentionTV2.setVisibility(View.VISIBLE);
+                        attentionTV2.setText(passwordError);
+                    } else {
+                        String username = "";
+                        if (!DataOptions.isEmptyTF(userEditText)) {
+                            username = userEditText.getText().toString();
                         }
-                    } else
-                        attentionTV2.setText(R.string.type_in_pw);
+                        dialog1.dismiss();
+                        addNoteInterface.onFinished(nameEditText.getText().toString(), true,
+                                username, pwEditText.getText().toString());
+                    }
                 }
             });
         });
@@ -201,6 +191,59 @@
         return count + 1;
     }
 
+    /**
+     * Returns a message explaining why the note can't be created under the typed name, or null if the name can be used
+     */
+    String getFilenameError() {
+        if (DataOptions.isEmptyTF(nameEditText))
+            return context.getString(R.string.fill_all_fields);
+        String filename = nameEditText.getText().toString();
+        if (DataOptions.checkFile(filename + ".krptd", context))
+            return context.getString(R.string.already_there);
+        String illegalCharOfFilename = getIllegalCharOfFilename(filename);
+        if (illegalCharOfFilename != null)
+            return context.getString(R.string.illegal_filename) + " \"" + illegalCharOfFilename + "\"";
+        return null;
+    }
+
+    // Shows the problem with the typed name right away, or hides the hint when there is none
+    void showFilenameError() {
+        String error = getFilenameError();
+        if (error == null) {
+            attentionTV.setVisibility(View.INVISIBLE);
+        } else {
+            attentionTV.setText(error);
+            attentionTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource explaining why the typed passwords can't be used, or 0 if they are fine
+     */
+    int getPasswordError() {
+        if (DataOptions.isEmptyTF(pwEditText))
+            return R.string.type_in_pw;
+        if (DataOptions.isEmptyTF(pwRepeatEditText))
+            return R.string.repeat_password;
+        if (!pwRepeatEditText.getText().toString().equals(pwEditText.getText().toString()))
+            return R.string.pw_not_equal;
+        return 0;
+    }
+
+    void showPasswordError() {
+        int error = getPasswordError();
+        String password = pwEditText.getText().toString();
+        String repeat = pwRepeatEditText.getText().toString();
+        // While typing, a missing or unfinished repetition is not reported yet
+        if (error == 0 || error == R.string.repeat_password
+                || (error == R.string.pw_not_equal && password.startsWith(repeat))) {
+            attentionTV2.setVisibility(View.INVISIBLE);
+        } else {
+            attentionTV2.setText(error);
+            attentionTV2.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static boolean isIllegalSmileyUsed(String text) {
         return removeSmileys(text).length() != text.length();
     }
@@ -223,6 +266,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the given check every time the text of one of the EditTexts changes
+     */
+    void addValidationListener(EditText[] editTexts, Runnable validation) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validation.run();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        for (EditText editText : editTexts)
+            editText.addTextChangedListener(watcher);
     }
 
     public void addChangeListener(EditText[] editTexts, View toVisibilize) {
